Starting the stand-in server fails needlessly when two test JVMs run at once, for example with parallel test forks. Both can find the port closed before either server has bound. The slower launch then fails and the test errors out, even though a usable server is now listening. If a server is listening on the port after a failed launch, start should use it and succeed. A launch that fails should not leave its process running.

`start` first tries a socket connection to 127.0.0.1 on `PORT` and returns if it succeeds. Otherwise it launches the Python server and reads its first output line. If that line is null or does not begin with "stand-in server on", it throws `IllegalStateException`. The comment is honest about its limits: `synchronized` only keeps two threads in this JVM from both finding the port closed. A build that forks test JVMs in parallel does not get that protection. JVM A and JVM B can both fail the connection check and both launch `server.py` on 8765. One of them wins the bind. The other's server cannot bind, so it exits or prints an error instead of the banner. That JVM's `start` then throws "stand-in server did not start: …" and the test fails, even though a working server is listening for it on the same port.

One option is a lock file or other cross-process lock around the launch. That adds state on disk that has to be cleaned up, and it must agree with servers started by hand. The code already answers "is a server there?" with a connection attempt, and that is the right question again once a launch has failed. So I pull the connection check into a small private `listening()` helper and use it in two places. The early check in `start` keeps its current behaviour. On a failed start, `listening()` is asked once more: if something now accepts connections on `PORT`, `start` returns as it would have had the first check succeeded. Only when nothing is listening does it throw, with the same message as today.

On that failure path the failed process is also destroyed straight away. Today the only thing that destroys it is the shutdown hook, so a server that printed something unexpected but kept running would hold the port and a pipe until the JVM exits, with no drain thread reading its output. Calling `destroy` on a process that has already exited is harmless, and so is the hook running later. The early return skips the drain thread, which is correct because the process has been told to stop. The comment about a null first line being reported as a failed start is no longer true in every case, so I reword it.

Take the case where JVM B's launch loses the bind. Its first line is null or some error text. Today that gives `IllegalStateException("stand-in server did not start: null")` or a message carrying that text. Afterwards, B destroys its process, `listening()` connects to A's server and returns true, and `start` returns normally. When no server is listening at all, for example because the script path is wrong, `listening()` is false and the same exception and message as today are thrown. Callers such as `syncedTech1` and the tests that call `start` directly see no change in the single-JVM case.

A test for this would occupy the port with a listening socket that prints no banner, force the launch path, and assert that `start` returns. With nothing on the port and a broken script, it would still expect the exception.

@@ -47,13 +47,20 @@
     public static final String DOMAIN = "demo";
     public static final String EVENTS = "http://127.0.0.1:" + PORT + "/events";
 
+    /** Whether something accepts connections on PORT on the loopback address. */
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (java.io.IOException notRunning) {
+            return false;
+        }
+    }
+
     public static synchronized void start() throws Exception {
         // A successful connection means a server is already listening, so it is not started twice;
         // synchronized keeps two threads in this JVM from both finding the port closed.
-        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+        if (listening()) {
             return;
-        } catch (java.io.IOException notRunning) {
-            // start it below
         }
         // The script path is relative, so tests must run from the directory that contains stubs.
         // Stderr is merged into stdout so one reader sees both.
@@ -63,9 +70,16 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the server prints its first line; a server that exits first yields null,
-        // which is reported as a failed start.
+        // which is reported as a failed start unless another server holds the port by then.
         String line = out.readLine();
         if (line == null || !line.startsWith("stand-in server on")) {
+            // The launch failed; end it now rather than leave it to the shutdown hook.
+            process.destroy();
+            // Another test JVM may have started its server between the check above and this
+            // launch, so this one could not bind; that server is used instead.
+            if (listening()) {
+                return;
+            }
             throw new IllegalStateException("stand-in server did not start: " + line);
         }
         // Keeps reading the rest of the output so the server never blocks on a full pipe; as a
